getUserLang picks the wrong language code for several common locales. On the older JVMs Confluence runs on, Java reports Hebrew as "iw", so Hebrew users fall back to English even though "he" is supported. Norwegian reported as "nb" or "nn" only works by accident through the country code. Chinese for Hong Kong, Macau or the Hant script gets simplified "zh" instead of "zh-TW". Any unsupported language can also be matched by its country code, so Swiss German (gsw_CH) ends up as "ch". Users should get the supported language that really matches their locale, or English.

getUserLang takes the locale from getUserLocale and reads its country and language. It tries three lookups against supportedLocales in turn: the pair "lang-country", then the lowercased language, then the lowercased country code treated as if it were a language code. If none match, it returns DEFAULT_LANG, "en". The lookups are exact string matches against a fixed set, so everything depends on Locale handing back the same spelling the set uses. For several languages it does not.

The clearest case is Hebrew. Before Java 17, Locale.getLanguage() returns the withdrawn ISO 639 codes "iw" for Hebrew and "in" for Indonesian, even when the locale was built from "he" or "id". For Locale("he","IL") the current code tries "iw-IL", then "iw", then "il". None is in the set, so a Hebrew user gets "en" although "he" is listed. Indonesian only survives because its country code "ID" happens to equal the language entry "id".

Norwegian has the same weakness in a different form. Modern locales report Bokmål as "nb" and Nynorsk as "nn", while the set only carries "no". For nb_NO the current code reaches "no" only through the country-code fallback. A bare Locale("nb") with no country gets "en".

The country-code fallback is also the source of wrong answers, not just lucky right ones. It fires for any locale whose language is not in the set, and it reinterprets a region code as a language code. Locale("gsw","CH"), Swiss German, tries "gsw-CH" and "gsw", then lowercases "CH" to "ch", which is in the set, and returns "ch". That choice comes from the country alone. The same happens for any unsupported language spoken in a country whose code collides with a listed entry. A country code says nothing about the language once the locale names one. The fallback only makes sense when the locale carries no language at all.

Traditional Chinese outside Taiwan is handled poorly too. zh_HK and zh_MO produce "zh-HK" and "zh-MO", which are not listed, so both fall through to "zh". A locale such as zh-Hant with no country does the same. The set has a "zh-TW" entry that serves traditional characters, and these users should get it.

There is one smaller issue in the same method. It lowercases with toLowerCase() and no locale, so the result depends on the JVM default locale. Under a Turkish default, "ID".toLowerCase() yields a dotless-i string that can never match "id". The null checks on country and lang also test nothing, because Locale returns empty strings, never null.

My approach is to normalise the language before any lookup. A small static map of aliases translates "iw" to "he", "in" to "id", and "nb" and "nn" to "no". It sits next to supportedLocales and is wrapped with Collections.unmodifiableMap, which needs new imports for Collections, HashMap and Map. A private helper lowercases the raw language with Locale.ENGLISH and swaps in the alias when there is one. The country is uppercased with Locale.ENGLISH as well, so the pair lookup keeps the uppercase form the set's Javadoc asks for. After the pair lookup, a second helper checks whether the locale is Chinese in traditional characters and returns "zh-TW" if so. It answers from the script first: "Hant" yields true, and any other non-empty script such as "Hans" yields false. Only without a script does it look at the country, against a small set of "TW", "HK" and "MO". The country-code fallback stays, but only for locales whose language is empty.

I could instead add "iw", "in", "nb" and "nn" straight into supportedLocales. But getUserLang returns the matched string itself, and those spellings are probably not ones the consumers of this code understand. The set describes what may be returned, and it should keep doing so. Normalising the input keeps the set untouched and the output within it. I also considered dropping the country fallback altogether, since the aliases now cover Norwegian, its main legitimate beneficiary. A locale with only a country, such as Locale("", "DE"), currently gets "de", though, and nothing is gained by turning that into "en". Restricting the fallback to an empty language keeps that case and removes the misattributions.

Here is the effect on concrete inputs. Locale("he","IL") on an older JVM reports "iw". It gives "en" today and "he" afterwards, because the language normalises to "he" and "he-IL" is not listed. Locale("gsw","CH") gives "ch" today and "en" afterwards, since "gsw" is not listed and the country is no longer consulted when a language is present. zh_HK gives "zh" today and "zh-TW" afterwards, and Locale("nb") moves from "en" to "no". Ordinary locales are unaffected. en_GB still returns "en-GB" through the pair, en_US still returns "en", pt_BR still returns "pt-BR", and zh_TW still returns "zh-TW" through the pair before the Chinese check runs. A zh-Hans-HK locale stays "zh", because an explicit simplified script wins over the country.

On edge cases, an empty language is not normalised into anything. It does not match the set, because "" is not an entry, so it reaches the guarded country fallback as intended. An empty country is no longer tried as a pair at all. The old comment about "en-" never matching therefore has to say so instead. The header comment describing getUserLang also needs to mention the normalisation, and the Javadoc on supportedLocales should say that languages are normalised before lookup. Nothing changes in the public surface: the method name, DEFAULT_LANG and the return type stay as they are. The callers in the macro and actions probably only pass the instance into a template context, so they keep working untouched.

A test should pin the mappings down with explicit locales, independent of the JVM default. "iw" and "he" should both give "he". "in" should give "id", "nb" and "nn" should give "no", and zh_HK and zh-Hant should give "zh-TW", while zh-Hans-HK gives "zh". gsw_CH should give "en", and a country-only locale with "DE" should give "de". The test should also run the country-only case under a Turkish default locale with "ID", expecting "id". Finally, it should confirm that en_GB, en_US and pt_BR return "en-GB", "en" and "pt-BR" exactly as before.

@@ -3,7 +3,8 @@
  * current request. That locale drives formatting of the current date and time, the first day of
  * the week and a language code picked from a fixed list. The user locale comes from the
  * authenticated user's preference, else the site default, else the JVM default. getUserLang then
- * matches that locale against the supported set and falls back to English.
+ * maps legacy and alternative language codes (such as "iw" for Hebrew or "nb" for Norwegian) to
+ * the codes of the supported set, matches the locale against that set and falls back to English.
  */
 package com.calnetor.confluence.plugins.confiforms.util;
 
@@ -14,10 +15,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,7 +33,8 @@
     public static final String DEFAULT_LANG = "en";
     /**
      * Language codes and language-country pairs accepted by getUserLang; lookups are exact string
-     * matches, so the country part must be uppercase as in "en-GB".
+     * matches, so the country part must be uppercase as in "en-GB". The language part is
+     * normalised through languageAliases before any lookup.
      */
     private static final Set<String> supportedLocales = new LinkedHashSet<String>(Arrays.asList(
             "ar",
@@ -84,6 +89,31 @@
             "zh",
             "zh-TW"
     ));
+
+    /**
+     * Language codes that Locale may report instead of the code used in supportedLocales. Older
+     * JVMs keep the withdrawn ISO 639 codes "iw" and "in" for Hebrew and Indonesian, and Norwegian
+     * is reported as Bokmal "nb" or Nynorsk "nn" while the list only carries "no".
+     */
+    private static final Map<String, String> languageAliases;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("iw", "he");
+        aliases.put("in", "id");
+        aliases.put("nb", "no");
+        aliases.put("nn", "no");
+        languageAliases = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Countries whose Chinese is written in traditional characters and is served by "zh-TW".
+     */
+    private static final Set<String> traditionalChineseCountries = new LinkedHashSet<String>(Arrays.asList(
+            "TW",
+            "HK",
+            "MO"
+    ));
     private final LocaleManager localeManager;
 
     public ConfiFormFieldValuesFormatter(FormatSettingsManager formatSettingsManager, LocaleManager localeManager) {
@@ -134,23 +164,57 @@
     public String getUserLang() {
         Locale defaultLocale = getUserLocale();
 
-        String country = defaultLocale.getCountry();
-        String lang = defaultLocale.getLanguage();
+        // Locale returns empty strings, never null, for missing parts. Case is folded with a fixed
+        // locale so that a Turkish JVM default cannot turn "ID" into a dotless-i code.
+        String country = defaultLocale.getCountry().toUpperCase(Locale.ENGLISH);
+        String lang = normalizeLanguage(defaultLocale.getLanguage());
 
         // Tries the language-country pair first: Locale en_GB gives "en-GB", which is listed,
         // while en_US gives "en-US", which is not, so it falls through to "en"; an empty country
-        // gives "en-" and never matches.
-        if (country != null && lang != null && supportedLocales.contains(lang + "-" + country)) {
+        // is not tried as a pair at all.
+        if (lang.length() > 0 && country.length() > 0 && supportedLocales.contains(lang + "-" + country)) {
             return lang + "-" + country;
         }
-        if (lang != null && supportedLocales.contains(lang.toLowerCase())) {
-            return lang.toLowerCase();
-        }
-        // The last try before the default treats the lowercased country code as a language code.
-        if (country != null && supportedLocales.contains(country.toLowerCase())) {
-            return country.toLowerCase();
+        // Chinese in traditional characters (zh_HK, zh_MO, zh-Hant) shares the "zh-TW" entry.
+        if (isTraditionalChinese(lang, country, defaultLocale.getScript())) {
+            return "zh-TW";
+        }
+        if (supportedLocales.contains(lang)) {
+            return lang;
+        }
+        // Only a locale that names no language at all is matched by its country code; otherwise an
+        // unsupported language such as Swiss German (gsw_CH) would pick the "ch" entry by country.
+        if (lang.length() == 0 && country.length() > 0 && supportedLocales.contains(country.toLowerCase(Locale.ENGLISH))) {
+            return country.toLowerCase(Locale.ENGLISH);
         }
         return DEFAULT_LANG;
+    }
+
+    /**
+     * Lowercases a language code and replaces legacy or alternative codes with the ones used in
+     * supportedLocales, for example "iw" becomes "he" and "nb" becomes "no".
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        String lower = lang.toLowerCase(Locale.ENGLISH);
+        String alias = languageAliases.get(lower);
+        return alias != null ? alias : lower;
+    }
+
+    /**
+     * An explicit script decides first ("Hant" is traditional, "Hans" is not); without a script,
+     * the country tells whether traditional characters are the norm.
+     */
+    private static boolean isTraditionalChinese(String lang, String country, String script) {
+        if (!"zh".equals(lang)) {
+            return false;
+        }
+        if (script != null && script.length() > 0) {
+            return "Hant".equals(script);
+        }
+        return traditionalChineseCountries.contains(country);
     }
 
     public Locale getServerLocale() {
